The node-emitting branches each repeat the same block of roughly twenty lines. That block opens a reusable node, creates or reuses it, pushes the measure policy and composition locals, conditionally writes the key hash and applies the materialized modifier. It appears in the column, the title row, and both the outer and inner boxes of the default body.

The copies have already drifted. They use different local names, and the inner box borrows the outer box's factory and setters. The kind 4 and default bodies also repeat the hash-folding arithmetic.

Emission should have one definition so all four nodes behave identically and future fixes land once. Rendered output must stay exactly as it is.

Four places in `invoke` emit a layout node by hand: the column when `flag` is set in kind 0, the title row in kind 4, and the outer start-aligned box and inner end-aligned box in the default branch. Each copy reads the composition-local scope and materializes a modifier through `BoxLayout.materialize`. It then touches `ComposeNodeCompanion.Setters` and fetches `ComposeNodeUtils.Constructor` (except in the inner box, which does neither), calls `startReusableNode`, and either `createNode` or `useNode` depending on `composer.inserting`. Finally it pushes measure policy and local map, writes the key hash only when inserting or when `rememberedValue` differs, and sets the modifier. The caller then composes children and closes the node with `endGroup(true)`.

The sequence is identical in meaning at every site, but each copy is written slightly differently. Kind 0 and kind 4 look up the setters inline from `ComposeNodeUtils`, except the key hash setter, which each puts in a local. The default branch pulls them into locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `composeNodeFactory3`) so the inner box can reuse them. The inner box therefore silently depends on the outer box's locals. If someone later changes how the outer node is built, the inner node changes with it whether that is intended or not.

The hash-folding expression `(int) (j ^ (j >>> 32))` is also written out twice in the default branch and once in kind 4, each time with a fresh pair of locals. Kind 0 is the odd one out: it asks `ComposeRuntime.currentCompositeKeyHash(composer)` for the hash instead of folding the field.

I want one private static method that performs the whole emission sequence, given the composer, the measure policy, the unmaterialized modifier and the already computed int key hash. It leaves the node open for the caller's children. I also want a second small static method that folds `composer.compositeKeyHash` into an int. The four call sites shrink to computing their measure policy as before, then one call.

The key hash is a parameter rather than something the helper computes. That lets kind 0 keep calling `ComposeRuntime.currentCompositeKeyHash` exactly as it does now, while the other three sites use the fold. I have no grounds to assume those two are the same function. Unifying them would be a behavioural decision, not a restructuring, so it stays out of this change.

Ordering matters with the composer, so I check it carefully. At every site today the order is:

1. measure policy, computed first;
2. then the hash;
3. then `currentCompositionLocalScope`;
4. then `materialize`;
5. then the node calls.

In kind 4 the modifier from `FilterTitleContent.modifier()` is built even before the row policy. In the new shape, each caller still builds its measure policy (and in kind 4 its modifier) on the preceding lines. The hash is an argument expression, so Java evaluates it before the helper body runs. Inside the helper, the local scope is read before `materialize`, and both come before `startReusableNode`. So the relative order of every composer call is preserved.

For the inner box in the default branch, the hash is still read after the outer node has opened and after the surface modifier was built, because the call sits at the same point in the flow.

The helper's modifier parameter is typed `Modifier2`. The call sites pass `companion` (a `ModifierCompanion`), `withClipTransformsModifier` and `tinted`. The companion is already handed straight to `BoxLayout.materialize` and to `SizeKt` today, so it is probably a `Modifier2` itself; that still has to be confirmed when building. The measure policy parameter is typed `Object`, because the sites pass a `ColumnMeasurePolicy`, a `RowMeasurePolicy` and two `MeasurePolicy` values. `ComposeRuntime.setValue` already accepts all three, so it most likely takes an untyped value.

Both helpers go between `invoke` and the general constructor that takes an `AsyncLauncher`. That keeps the four constructors after `invoke` together and leaves the order of `kind`, `flag`, `first` and `second` untouched.

Several comments live inside the blocks that disappear, and they need new homes:

- The explanation of node reuse ("reuses the existing node on recomposition and creates one only while inserting") moves into the helper's Javadoc.
- So does the note that an unchanged key hash causes no update.
- The worked example of hash folding moves onto the folding helper.
- The comment on the inner box, saying it "reuses the outer node's factory and setters", becomes false because each emission now reads them itself. It is replaced by a remark that the inner box reads its key hash after the outer node opens, which remains true.
- The class header says several branches "emit layout nodes directly through the composer". I reword it to say they go through one shared helper.

A worked example keeps me honest about the hash. Suppose `composer.compositeKeyHash` is 0x0000000100000002 in kind 4. Today `j` holds that value and `i2` becomes 1 ^ 2 = 3. That 3 is compared with `rememberedValue()` and, if different or inserting, passed to `FragmentUtils.setupContent(3, composer5, 3, setter)`. With the new shape, `foldedKeyHash(composer5)` returns 3 and the helper makes the same comparison and the same call with the same arguments.

For the default branch with `flag` true on first composition, two nodes are still created: outer with `Alignment.Start`, inner with `Alignment.End`. Both get their hash written because `inserting` is true. The two trailing `endGroup(true)` calls close inner then outer exactly as before.

The group balance is the main edge case. The helper only opens a node; it never closes one. Every caller keeps its existing `endGroup(true)` lines where they are, and that must stay so:

- Kind 0 keeps `endGroup(true)` followed by `endGroup(false)` for its replaceable group.
- Kind 4 keeps its single `endGroup(true)`.
- The default branch keeps its two.

If the helper closed the node itself, children would compose outside it, so the Javadoc states the caller's obligation explicitly. The skip paths (`skipToGroupEnd`) never reach the helper, so skipping behaves exactly as now.

One more detail: `ComposeNodeCompanion.Setters.getClass()` now runs once per emission, including for the inner box, which previously skipped it. That call only forces the companion to be loaded and has no observable effect on a second call. The factory and setter fields read are the same static fields the default branch previously cached in locals.

Callers of the class are unaffected. Kind 4 is built through the `AppContainer` constructor with a container, a back action and a content flag. Elsewhere the general constructor is invoked directly with kind 2 and `invoke(composer, 0)`. Neither touches any name I am changing: the fields, the constructors and the `invoke` signature stay as they are. Kind 2 does not emit a node at all, so it runs the same lines as today.

A test should compose kinds 0, 4 and the default once in inserting mode and once in recomposition mode against a recording composer. It should assert, for each emission:

- whether `createNode` or `useNode` was called, and how many times;
- the sequence of setter values;
- whether `setupContent` ran.

For the recomposition pass, it should run once with an unchanged remembered hash, expecting no `setupContent`, and once with a different one, expecting the call. It should also check that kind 0's hash still comes from `currentCompositeKeyHash` while the others use the fold, and that group starts and ends balance in all three bodies.

@@ -4,8 +4,8 @@
  * second, plus a boolean flag, and each branch casts the payloads to the types its body expects,
  * so the constructor used must match the kind. The typed constructors fix kind to 0, 4 or 7, while
  * the general constructors accept any kind. Any kind outside 0 to 7 falls through to the default
- * box body. Several branches emit layout nodes directly through the composer and remember values
- * keyed on their inputs.
+ * box body. Several branches emit layout nodes through one shared helper that handles node reuse
+ * and the key hash update, and several remember values keyed on their inputs.
  */
 package app.filters.lambda;
 
@@ -154,29 +154,9 @@
                         // flipping flag discards the other branch's slots instead of reusing them.
                         composer.startReplaceableGroup(-1391557043);
                         ColumnMeasurePolicy measurePolicy = ColumnDefaults.measurePolicy(LayoutAlignments.Top, Alignment.CenterHorizontally, composer, 0);
-                        int compositeKeyHash = ComposeRuntime.currentCompositeKeyHash(composer);
-                        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                        Modifier2 composed = BoxLayout.materialize(composer, companion);
-                        ComposeNodeCompanion.Setters.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeUtils.Constructor;
-                        // Node emission reuses the existing node on recomposition and creates one
-                        // only while inserting. It then pushes measure policy, locals, key hash
-                        // and modifier into the node before composing children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setValue(ComposeNodeUtils.SetMeasurePolicy, composer, measurePolicy);
-                        ComposeRuntime.setValue(ComposeNodeUtils.SetLocalMap, composer, currentCompositionLocalScope);
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeUtils.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs, so an unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            FragmentUtils.setupContent(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                        }
-                        ComposeRuntime.setValue(ComposeNodeUtils.SetModifier, composer, composed);
+                        // The column takes its key hash from the runtime rather than folding the
+                        // composer's field.
+                        startLayoutNode(composer, measurePolicy, companion, ComposeRuntime.currentCompositeKeyHash(composer));
                         // Children compose in order, with the shared default content first and the
                         // caller's lambda second, so they stack top to bottom in the column.
                         composableLambda2.invoke(composer, 0);
@@ -260,27 +240,7 @@
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     Modifier2 withClipTransformsModifier = content.FilterTitleContent.modifier();
                     RowMeasurePolicy rowMeasurePolicy = BoxLayoutHelper.rowPolicy(LayoutAlignments.StartAlignment, verticalAlignment, composer5, 48);
-                    // Folds the 64-bit composite key hash into an int by XORing its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    long j = composer5.compositeKeyHash;
-                    int i2 = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap currentCompositionLocalScope2 = composer5.currentCompositionLocalScope();
-                    Modifier2 composed2 = BoxLayout.materialize(composer5, withClipTransformsModifier);
-                    ComposeNodeCompanion.Setters.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeUtils.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeRuntime.setValue(ComposeNodeUtils.SetMeasurePolicy, composer5, rowMeasurePolicy);
-                    ComposeRuntime.setValue(ComposeNodeUtils.SetLocalMap, composer5, currentCompositionLocalScope2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeUtils.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i2))) {
-                        FragmentUtils.setupContent(i2, composer5, i2, composeNodeSetter2);
-                    }
-                    ComposeRuntime.setValue(ComposeNodeUtils.SetModifier, composer5, composed2);
+                    startLayoutNode(composer5, rowMeasurePolicy, withClipTransformsModifier, foldedKeyHash(composer5));
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Title text from a string resource comes first in the row, before the
                     // animated items content.
@@ -406,28 +366,7 @@
                     // The outer box aligned to Start hosts a surface whose size animates with
                     // flag.
                     MeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(Alignment.Start, false);
-                    long j5 = composer10.compositeKeyHash;
-                    int i3 = (int) (j5 ^ (j5 >>> 32));
-                    CompositionLocalMap currentCompositionLocalScope3 = composer10.currentCompositionLocalScope();
-                    Modifier2 composed3 = BoxLayout.materialize(composer10, companion);
-                    ComposeNodeCompanion.Setters.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeUtils.Constructor;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNodeFactory3);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeUtils.SetMeasurePolicy;
-                    ComposeRuntime.setValue(setMeasurePolicy, composer10, measurePolicy2);
-                    ComposeNodeSetter setLocalMap = ComposeNodeUtils.SetLocalMap;
-                    ComposeRuntime.setValue(setLocalMap, composer10, currentCompositionLocalScope3);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeUtils.SetCompositeKeyHash;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(i3))) {
-                        FragmentUtils.setupContent(i3, composer10, i3, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeUtils.SetModifier;
-                    ComposeRuntime.setValue(setModifier, composer10, composed3);
+                    startLayoutNode(composer10, measurePolicy2, companion, foldedKeyHash(composer10));
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The animation target is 48 when flag is set and 4 otherwise. The modifier
                     // below reads the state's current value, so the size moves between the two.
@@ -451,24 +390,9 @@
                     // together with the animated color.
                     Modifier2 tinted = FilterSheetContent.surfaceModifier((e1.t_2) height2, (PaddingValuesHolder) obj4, animatedColor, 0, 0.0F, null, 0.0F, 2040);
                     MeasurePolicy measurePolicy3 = BoxPolicies.measurePolicy(Alignment.End, false);
-                    long j6 = composer10.compositeKeyHash;
-                    int i4 = (int) (j6 ^ (j6 >>> 32));
-                    CompositionLocalMap currentCompositionLocalScope4 = composer10.currentCompositionLocalScope();
-                    Modifier2 composed4 = BoxLayout.materialize(composer10, tinted);
-                    // The inner end-aligned box reuses the outer node's factory and setters. Its
-                    // key hash is read again after the outer node has opened.
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNodeFactory3);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeRuntime.setValue(setMeasurePolicy, composer10, measurePolicy3);
-                    ComposeRuntime.setValue(setLocalMap, composer10, currentCompositionLocalScope4);
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(i4))) {
-                        FragmentUtils.setupContent(i4, composer10, i4, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.setValue(setModifier, composer10, composed4);
+                    // The inner end-aligned box reads its key hash again after the outer node has
+                    // opened.
+                    startLayoutNode(composer10, measurePolicy3, tinted, foldedKeyHash(composer10));
                     // Inner content is shown only while flag is true, with combined enter and exit
                     // transitions.
                     AnimatedVisibilityKt.AnimatedVisibility(z, null, AnimationSpecs.enter(null, 3).with(AnimationSpecs.enterSpec(null, 0.0F, 0L, 7)), AnimationSpecs.exit(null, 3).with(AnimationSpecs.exitSpec(null, 0.0F, 0L, 7)), null, ComposableSingletons.visibleContent, composer10, 200064, 18);
@@ -485,6 +409,43 @@
     }
 
     /**
+     * Opens one reusable layout node at the composer's current position. The existing node is
+     * reused on recomposition and a new one is created only while inserting. Measure policy,
+     * composition locals, key hash and the materialized modifier are then pushed into the node in
+     * that order. The key hash is written only when inserting or when the remembered hash differs,
+     * so an unchanged hash causes no update. The caller composes the node's children afterwards and
+     * must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, int compositeKeyHash) {
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier2 composed = BoxLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.Setters.getClass();
+        ComposeNodeFactory factory = ComposeNodeUtils.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setValue(ComposeNodeUtils.SetMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.setValue(ComposeNodeUtils.SetLocalMap, composer, localMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeUtils.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            FragmentUtils.setupContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.setValue(ComposeNodeUtils.SetModifier, composer, composed);
+    }
+
+    /**
+     * Folds the composer's 64-bit composite key hash into an int by XORing its high and low
+     * halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldedKeyHash(Composer composer) {
+        long hash = composer.compositeKeyHash;
+        return (int) (hash ^ (hash >>> 32));
+    }
+
+    /**
      * General constructor whose first payload is an AsyncLauncher. kind comes from i, so the
      * caller decides which branch runs.
      */
